The bot-added completion page copes badly with incomplete data. The FAQ entry shows even when the bot has no guide URL, so tapping it opens nothing but is still reported. Nothing in onCreate makes the activity listen to that entry, so taps may never reach onClick at all. When the guide image cannot be produced or no image loader is registered, an empty block stays on the page. A bot without a conversation gets no confirm button, so the user can only back out. After confirming, the page stays behind the conversation.

Fix this:
- Show the FAQ entry only when it can open something.
- Hide the guide image when it cannot load.
- Always offer a confirm action that finishes the flow.

The page has three interactive or visual parts beyond the avatar and name: the FAQ entry (setting_qa), the guide image (iv_pc_guide) and the toolbar confirm item with id 1. Each one assumes the data it needs is present, and each behaves oddly when it is not.

Start with the FAQ entry. onClick checks for setting_qa, opens robot.mobileGuideURL when it is non-empty, and reports im_bot_adding_finish_faqlink_click either way. Nothing in onCreate calls setOnClickListener(this) on that view, though. Unless the layout wires it some other way, which I still have to check but which seems unlikely given the class implements View.OnClickListener, the handler is probably dead code. Even when it fires, a bot with an empty mobileGuideURL gets a visible FAQ row that does nothing on tap but still produces a click event. That event says the user reached a FAQ that does not exist.

I want a small binding step in onCreate, called bindFaqEntry, run right after the name is set. It registers the activity as the listener when the guide URL is non-empty and makes the row visible. When the URL is empty it hides the row with View.GONE and clears its listener. I keep the isEmpty guard inside onClick so a stray click can never hand an empty URL to ConfNavigator, and I rewrite its comment to say the row is normally hidden in that case. The event is still reported inside the setting_qa branch exactly as now. Doing this in onCreate rather than in onClick is the point: the decision belongs to what the page shows, not to what happens after a pointless tap.

Next, the guide image. loadGuideImage turns the fixed media id into an HTTP URL. Today an encoding exception makes it return early, so the view keeps whatever size and placeholder the layout gives it. That is a blank block under the bot name. If transferToMediaIdObj returns null, url stays at its empty initial value and the posted runnable still calls setImageDrawable with that empty URL. The runnable also quietly does nothing when Doraemon.getArtifact("IMAGE") returns null, which again leaves an empty view.

I handle all three the same way: a view that can never show anything goes GONE. The image view lookup moves to the top of the method, since the early exits need it. url starts as null instead of an empty string, and the exception branch resets mediaIdObj to null instead of returning. Then one check covers both the encoding error and the missing media id: if mediaIdObj is null or the URL is empty, the view is hidden and the method returns. Otherwise the view is made VISIBLE explicitly. Past that point mediaIdObj is known to be non-null, so the downscale condition drops its null test and becomes getWidth() > 1080 || getHeight() > 1080. The 1200x800 example in the existing comment still gets a resized URL bounded by 1080x1080. The early check also means a URL that came back empty from transferToHttpUrl is caught there and never handed to the loader.

Inside the posted runnable I look up the loader first. If it is null the view is hidden and nothing else happens. If it is present, the sizing runs and then setImageDrawable, with the same arguments as today. The sizing moves into its own method, fitGuideImageHeight, so the runnable reads as "find a loader, size, load". The helper returns early when the media id has no positive width or height. Otherwise it computes measured width times height divided by width and applies new LinearLayout.LayoutParams with MATCH_PARENT and that height. It sets the same 10f top margin through ToastUtils.dp2px, now passing `this` since it is an instance method of the activity. The 2000x1000 example in a 1000 px wide view still gives 500 px.

The only visible change from moving the loader lookup before sizing is for a missing loader: the view is hidden instead of being resized and left empty. The runnable keeps its instance initializer block unchanged.

The confirm item is the third gap. onCreateOptionsMenu adds item 1 only when robot.conv is non-null, because selecting it reads robot.conv.cid. A bot that comes back without a conversation therefore leaves the user with no way forward on the toolbar. That is odd on a page whose whole job is to say "you are done". It also dereferences robot, which is a latent crash if the menu is ever built after onCreate finished the activity because the extra was missing.

I would rather offer the confirm item every time and decide at selection what it does. onCreateOptionsMenu then simply adds the item with ResourceIds.StringIds.sure and SHOW_AS_ACTION_ALWAYS, and no longer reads robot at all. The id gets a name, MENU_ID_CONFIRM, but keeps the value 1. Tests start the activity and call onOptionsItemSelected with a RoboMenuItem of id 1, so that value must not move.

onOptionsItemSelected delegates to a completeAdding method and still returns super's result. completeAdding opens the conversation through IMInterface with the same arguments as now when robot and robot.conv are present. It then reports im_bot_adding_finish_finishbtn_click, in the same order as today, and finally calls finish(). The robot null check there is cheap and keeps the handler safe now that the menu no longer implies a conversation exists.

Finishing after confirm is a deliberate part of the change. The completion page has nothing left to offer once the user confirms. If it stays on the back stack, pressing back in the conversation probably lands on it again, unless openConversation's last flag already clears the stack, which is worth checking. Either way, finishing is harmless and makes the no-conversation case behave sensibly. There, confirm just closes the page.

Compare two bots under the current and the new lines. Take a bot with a conversation, an empty mobileGuideURL, and a media id that encodes fine. Today it shows a FAQ row that does nothing, an image, and a confirm item that opens the chat while the page stays underneath. With the change it shows no FAQ row, the same image, and a confirm that opens the chat, reports the event and closes the page.

Now take a bot with conv null and a non-empty guide URL. Today it has no confirm item at all, and its FAQ row probably ignores taps. With the change the FAQ row opens the guide URL and reports the click. Confirm reports im_bot_adding_finish_finishbtn_click and closes the page without touching IMInterface.

Several things stay the same. The reported event names do not change, and the extra map built in trackPageEvent does not change, so the reports a server reads keep their shape. The intent key for the robot stays the same. The page-enter event still fires only after a robot is present.

The comments that the new behaviour would make false get rewritten. The class header now says the FAQ row appears only with a guide URL, the image hides when it cannot load, and confirm is always present and closes the page. The field comment says only the click handler dereferences robot, while trackPageEvent and the confirm action check it for null. The loader comment no longer says the view "stays empty".

Tests should pin down several cases. A bot without mobileGuideURL leaves setting_qa GONE, and a bot with one makes clicking it open the URL and report the FAQ event. Selecting id 1 with a conversation opens it, reports the finish event and leaves the activity finishing. Selecting id 1 without a conversation reports the finish event and finishes without opening anything. The menu contains item 1 even when conv is null. If the test environment lets the image loader artifact be absent, a test can also check that iv_pc_guide ends up GONE after the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion screen after a bot has been added, using the BotModelObject passed in the
  * launching intent under "intent_key_robot_object". onCreate fills the bot avatar and name and
- * loads a guide image sized to the screen width. Clicks on the FAQ view and the toolbar confirm
- * item open the bot's guide URL or its conversation. Page entry and both actions are reported
- * through trackPageEvent.
+ * loads a guide image sized to the screen width, hiding it when no image can be loaded. The FAQ
+ * view is shown only when the bot has a guide URL and opens it when clicked. The toolbar confirm
+ * item is always offered: it opens the bot's conversation when there is one and then closes this
+ * page. Page entry and both actions are reported through trackPageEvent.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,8 +42,13 @@
 
 public class AddRobotCompleteActivity extends IMBaseActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the intent; the click and menu handlers dereference it, while
-     * trackPageEvent checks it for null.
+     * Menu id of the toolbar confirm item.
+     */
+    private static final int MENU_ID_CONFIRM = 1;
+
+    /**
+     * Set once in onCreate from the intent; the click handler dereferences it, while
+     * trackPageEvent and the confirm action check it for null.
      */
     private BotModelObject robot;
 
@@ -71,6 +77,7 @@
         ((AvatarImageView) findViewById(ResourceIds.DrawableIds.robot_avatar)).setAvatar(robot.name, robot.icon);
         ((TextView) findViewById(ResourceIds.DrawableIds.tv_robot_name)).setText(robot.name);
 
+        bindFaqEntry();
         loadGuideImage();
 
         // Reported only after the robot is known, so the event carries the bot template and bot
@@ -78,10 +85,25 @@
         trackPageEvent("im_bot_adding_finish_page_enter", null);
     }
 
+    /**
+     * Shows the FAQ entry and listens to it only when the bot has a guide URL; without one a tap
+     * would open nothing, so the entry is hidden.
+     */
+    private void bindFaqEntry() {
+        View faqView = findViewById(ResourceIds.DrawableIds.setting_qa);
+        if (TextUtils.isEmpty(robot.mobileGuideURL)) {
+            faqView.setVisibility(View.GONE);
+            faqView.setOnClickListener(null);
+        } else {
+            faqView.setVisibility(View.VISIBLE);
+            faqView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The guide URL opens only when it is non-empty, but the FAQ click is reported in both
-        // cases.
+        // The FAQ entry is hidden when the guide URL is empty; the check stays so a stray click
+        // never opens an empty URL. The FAQ click is reported in both cases.
         if (v.getId() == ResourceIds.DrawableIds.setting_qa) {
             if (!TextUtils.isEmpty(robot.mobileGuideURL)) {
                 ConfNavigator.getInstance().openUrl(this, robot.mobileGuideURL, null);
@@ -92,33 +114,41 @@
 
     /**
      * Turns a fixed media id into an HTTP URL, asks for a smaller rendition when the image is
-     * large, then sizes and loads the view after layout.
+     * large, then sizes and loads the view after layout. The view is hidden when nothing can be
+     * loaded, so the page keeps no empty block where the guide would be.
      */
     private void loadGuideImage() {
-        String url = "";
+        final ImageView imageView = (ImageView) findViewById(ResourceIds.DrawableIds.iv_pc_guide);
+        String url = null;
         MediaId mediaIdObj = null;
         try {
-            // If no MediaId object comes back, url stays empty and no size is known; an encoding
-            // error returns early and leaves the view untouched.
+            // If no MediaId object comes back, url stays unset and no size is known.
             mediaIdObj = MediaIdManager.transferToMediaIdObj("@lALOkYNql80C280EHQ");
             if (mediaIdObj != null) {
                 url = MediaIdManager.transferToHttpUrl("@lALOkYNql80C280EHQ");
             }
         } catch (MediaIdEncodingException ignored) {
-            return;
-        }
-
+            // An encoding error leaves nothing to load, which is handled like a missing media id.
+            mediaIdObj = null;
+        }
+
+        // Without both a media id and a URL there is nothing to show, and a visible view would
+        // only leave an empty block on the page.
+        if (mediaIdObj == null || TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         final MediaId finalMediaId = mediaIdObj;
 
         // Ask for a downscaled image when the original exceeds 1080px
-        if (mediaIdObj != null && (mediaIdObj.getWidth() > 1080 || mediaIdObj.getHeight() > 1080)) {
+        if (mediaIdObj.getWidth() > 1080 || mediaIdObj.getHeight() > 1080) {
             // For example, a 1200x800 image has a width over 1080, so the URL is rewritten to ask
             // for a rendition bounded by 1080x1080.
             url = ImageUrlBuilder.getInstance().resizeUrl(url, 1080, 1080);
         }
         final String finalUrl = url;
-        final ImageView imageView = (ImageView) findViewById(ResourceIds.DrawableIds.iv_pc_guide);
         // Posting defers the work until the view has been laid out, so getMeasuredWidth returns
         // the real width rather than zero.
         imageView.post(new Runnable() {
@@ -130,57 +160,77 @@
 
             @Override
             public void run() {
-
-                // Fit the image to the view width while keeping its aspect ratio
-                if (finalMediaId != null && finalMediaId.getWidth() > 0 && finalMediaId.getHeight() > 0) {
-                    int height;
-                    // Multiplying before dividing keeps integer precision: a view 1000 px wide
-                    // showing a 2000x1000 image gets 1000*1000/2000 = 500 px of height.
-                    height = imageView.getMeasuredWidth() * finalMediaId.getHeight() / finalMediaId.getWidth();
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-                    // New LayoutParams drop the layout's own margins, so the top margin is set
-                    // again here from a 10f value passed to ToastUtils.dp2px.
-                    params.topMargin = ToastUtils.dp2px(AddRobotCompleteActivity.this, 10f);
-
-                    imageView.setLayoutParams(params);
+                // The image loader is looked up under the key "IMAGE"; when none is registered,
+                // nothing could ever fill the view, so it is hidden rather than left empty.
+                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                if (imageMagician == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
                 }
-                // The image loader is looked up under the key "IMAGE"; when none is registered,
-                // the view stays empty.
-                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                if (imageMagician != null) {
-                    imageMagician.setImageDrawable(imageView, finalUrl, null, 0, false, false, null);
-                }
+
+                fitGuideImageHeight(imageView, finalMediaId);
+                imageMagician.setImageDrawable(imageView, finalUrl, null, 0, false, false, null);
             }
         });
     }
 
+    /**
+     * Fits the image to the view width while keeping its aspect ratio. A media id without a
+     * positive size leaves the layout as it is.
+     */
+    private void fitGuideImageHeight(ImageView imageView, MediaId mediaId) {
+        if (mediaId.getWidth() <= 0 || mediaId.getHeight() <= 0) {
+            return;
+        }
+
+        // Multiplying before dividing keeps integer precision: a view 1000 px wide showing a
+        // 2000x1000 image gets 1000*1000/2000 = 500 px of height.
+        int height = imageView.getMeasuredWidth() * mediaId.getHeight() / mediaId.getWidth();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        // New LayoutParams drop the layout's own margins, so the top margin is set again here
+        // from a 10f value passed to ToastUtils.dp2px.
+        params.topMargin = ToastUtils.dp2px(this, 10f);
+
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item with id 1 is added only when the bot has a conversation, because
-        // selecting it reads robot.conv.cid.
-        if (robot.conv == null) {
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            menu.add(Menu.NONE, 1, Menu.NONE, ResourceIds.StringIds.sure).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS);
-            return super.onCreateOptionsMenu(menu);
-        }
+        // The confirm item is always offered. With a conversation it opens the chat; without one
+        // it simply closes this page, so the flow can always be finished from the toolbar.
+        menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, ResourceIds.StringIds.sure).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the confirm item from onCreateOptionsMenu; it opens the bot's conversation and
-        // reports the click.
-        if (item.getItemId() == 1) {
+        // MENU_ID_CONFIRM is the item from onCreateOptionsMenu; it opens the bot's conversation
+        // when there is one, reports the click and closes this page.
+        if (item.getItemId() == MENU_ID_CONFIRM) {
+            completeAdding();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the adding flow: opens the bot's conversation when it has one, reports the confirm
+     * click and finishes this page.
+     */
+    private void completeAdding() {
+        if (robot != null && robot.conv != null) {
             IMInterface.getInstance().openConversation(this, robot.conv.cid, null, true);
-
-            trackPageEvent("im_bot_adding_finish_finishbtn_click", null);
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        trackPageEvent("im_bot_adding_finish_finishbtn_click", null);
+
+        // The page has done its job once the user confirms, so it leaves the back stack instead
+        // of showing up again when the user returns from the conversation.
+        finish();
     }
 
     /**
